When the LE bonding flow cannot read one of its registered flow resources, the failure surfaces as whatever the registry happens to raise. Nothing in the coordinator says which resource was wanted or which step needed it. Both lookups run only after bonding has already gone wrong, so a missing registration is easily mistaken for a bonding fault. A failed lookup should instead end in an IllegalStateException that names the resource key and the step that needs it, and keeps the original exception as its cause. Successful lookups must behave exactly as they do now.

The coordinator reads two things from flowResRegistry. The errorResourceIdProvider property fetches a BondingViewFlowRes under BONDING_RES, and onEnableBluetoothServices fetches an ExtrasFlowRes under the literal "extras.resource". Both calls use the result directly, so if get throws, its exception travels up unchanged. Whether that exception mentions the key depends on the registry, which I still have to check. In any case the registry cannot know why the coordinator asked.

The timing makes this worse. The property is lazy, and its KDoc says it resolves on the first onError call. The extras lookup runs when the user chooses to enable Bluetooth. A wiring mistake in a flow therefore stays silent while bonding succeeds and appears only in the middle of another failure. Whoever reads the stack trace then has two problems to separate, and the message should do that for them.

I considered resolving the provider eagerly in onStart, so that a missing registration fails at once. The KDoc, however, promises only that the resource must exist by the first onError call, and a flow that registers it later is within that contract. ReliOnPlatinumConnectionFlow and InstantConnectionFlow both take this coordinator, so I do not want to tighten the rule for them. I also decided against swallowing the failure. Without the provider there is no known resource id for the error screen, and going back without storing EXTRA_ENABLE_BLUETOOTH would drop the user's request silently.

So the lookups stay where they are and go through one small private helper, lookUpFlowRes. It takes the key, a short phrase for the step that needs the resource, and a lambda that does the actual get. The helper passes the key into the lambda, so the key in the message is always the key that was looked up. Using a lambda also means I need not restate whatever type bound the registry places on get, because each call keeps its present form. The function is inline, as it only wraps a try block.

The helper catches RuntimeException and throws IllegalStateException with the original as its cause. I choose RuntimeException because I do not want to rest on one particular exception type from the registry, while an Error such as OutOfMemoryError should still pass through untouched. The visible difference for a caller is the exception type on a failed lookup. Code that catches a specific registry exception around these calls would notice, but that is probably nobody, since this is a programming mistake rather than a condition to recover from.

Take a flow that registers nothing under "bonding.resource", and suppose get throws a NoSuchElementException. Today that exception comes straight out of the lazy block. With the helper, the message begins: Flow resource "bonding.resource" could not be read, but the LE bonding error screen needs it. The NoSuchElementException is attached as the cause. For "extras.resource" the same sentence names the enable-Bluetooth request instead. When the resource is registered, the provider is returned as before, and the extra is added before goBack runs.

Two details need care. Kotlin's lazy does not store a value when its initializer throws, so a failed provider lookup is tried again on the next access, today and afterwards; I want the KDoc to say so. In onEnableBluetoothServices only the get belongs inside the helper. A failure in add is not a failed lookup, and the message would then be wrong. The extras key becomes a private constant beside the other private ones, with the same value, because other code probably registers the resource under that exact string.

A test should use a registry without the bonding resource, call onError, and check for an IllegalStateException whose message contains BONDING_RES and whose cause is the registry's exception. A second test should do the same for onEnableBluetoothServices with "extras.resource", and also check that goBack is not reached. A third should register both resources and confirm that EXTRA_ENABLE_BLUETOOTH is still added.

@@ -28,11 +28,14 @@
 
     /**
      * Resolved on first use, which is the first onError call, so a BondingViewFlowRes must be
-     * registered under BONDING_RES by then.
+     * registered under BONDING_RES by then. If it cannot be read, the exception names the resource
+     * and the screen that needs it. A failed lookup is not remembered, so the next use tries again.
      */
     private val errorResourceIdProvider: ErrorResourceIdProvider by lazy {
-        return@lazy flowResRegistry.get<BondingViewFlowRes>(BondingViewFlowRes::class, BONDING_RES)
-            .errorResourceIdProvider
+        val bondingRes = lookUpFlowRes(BONDING_RES, "the LE bonding error screen") { resId ->
+            flowResRegistry.get<BondingViewFlowRes>(BondingViewFlowRes::class, resId)
+        }
+        return@lazy bondingRes.errorResourceIdProvider
     }
 
     private fun showBondingView() {
@@ -107,12 +110,36 @@
     internal fun onEnableBluetoothServices() {
         // The request is stored in the shared extras resource before goBack, so the screen
         // returned to can read it from the registry.
-        flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, "extras.resource").add("EXTRA_ENABLE_BLUETOOTH")
+        val extrasRes = lookUpFlowRes(EXTRAS_RES, "the enable-Bluetooth request") { resId ->
+            flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, resId)
+        }
+        extrasRes.add("EXTRA_ENABLE_BLUETOOTH")
         goBack()
     }
 
     internal fun onContactSupport() {
         mainNavigator.goToSupportAndFeedback()
+    }
+
+    /**
+     * Runs [lookup] with [resId]. Both lookups in this class happen only after bonding has already
+     * failed, so a missing registration is reported with the key and the step in [neededFor], to
+     * keep it apart from the bonding problem itself.
+     */
+    private inline fun <T> lookUpFlowRes(
+        resId: String,
+        neededFor: String,
+        lookup: (String) -> T,
+    ): T {
+        try {
+            return lookup(resId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Flow resource \"$resId\" could not be read, but $neededFor needs it. " +
+                    "Register it before the LE bonding flow reaches this step.",
+                e
+            )
+        }
     }
 
     override fun onStart() {
@@ -128,6 +155,9 @@
         const val BONDING_AUTH_RES = "bonding.auth.resource"
         const val BONDING_VARIANT_RES = "bonding.variant.resource"
 
+        // Shared with the code that registers the extras, so the value must match there.
+        private const val EXTRAS_RES = "extras.resource"
+
         private const val ERROR_GENERAL_ERROR = "LeBondingGenericError"
         private const val ERROR_BLUETOOTH_DISABLED = "LeBondingBluetoothDisabledError"
     }
